The probe code that runs when RequestElecSignatureOptionV10Continuation is created and resumed is hard to follow. It turns each Boolean answer into an Int, combines it with the next answer into a value nobody reads, and hides the fact that some masked arguments are always the same number. The class comment also says the probe results are discarded, although some of them decide which branch runs. Please make the probe sequences say plainly what they do, and correct the comment. Every probe must still run in the same order, under the same conditions and with the same arguments.

The probes in this class all follow one shape. A probe answers with a Boolean, the answer becomes 1 or 0 in a local called flag, a second probe is called with flag, and its own answer becomes 1 or 0 again so that it can be combined into mixed or nextMixed. Nothing reads mixed or nextMixed afterwards, because each is a local that no later statement of its block uses. The xor, or and minus in those lines therefore have no effect, yet a reader has to work through them to find that out.

What does matter is the calls themselves. I have to assume that any probe may have a side effect, so I cannot drop one merely because its answer goes unused. What I can drop is the arithmetic around the second call. I nest the first probe inside the second, which keeps the evaluation order: the inner call runs first, its answer becomes 1 or 0, and the outer call receives that number. The conversion is still needed for the argument, so it goes into a small file-private extension, toFlag, instead of being spelled out at every call.

For example, take seed equal to 1 in the init block. The present lines compute 1 and 0x5e3e, which is 0, and pass 0 to V. If V answers true, flag is 1 and l is called with 1. If l also answers true, mixed is 1 xor 1, which is 0, and that 0 is never used. With the new lines V still receives 0 and l still receives 1, and no leftover value is computed. If V answers false, l receives 0 both before and after.

The loop and the last check in invokeSuspend hide something further. Each stores its answer in probe as 1 or 0, and the code that uses probe runs only when it is not 0, so there probe can only be 1. In the loop, 1 and 0x30c8 is always 0, because the lowest bit of 0x30c8 is clear. In invokeSuspend, 1 or 0xfffff584 is always 0xfffff585, which is -2683 as an Int. I write these two constants directly, since the masks suggest a variation that cannot happen. The masks applied to seed and nextSeed stay, because those values come from calls and can differ.

Once probe is gone, the loop no longer needs while (true) with a break. The call to s can be the loop condition, and p4.V and z are still evaluated before every pass, including the one that ends the loop. A first answer of false still means that the body never runs. The check in invokeSuspend likewise becomes a plain if on the Boolean. I considered deleting the second probes altogether, since their answers go nowhere, but that would change which calls are made, and nothing in these lines shows that to be safe. I also considered moving the sequences into separate functions, but each one is short once the arithmetic is gone, and keeping them in place leaves the order easy to read.

The class comment needs correcting as well. It says the results are discarded, but the answer from s controls the loop, and the one from w decides whether C and e are called. The new comment says that an answer either picks a branch or feeds the next probe, and also that the calls are made for their effects, so that nobody later removes one as dead code.

Callers should notice nothing: the constructor signature stays the same, and so do the assignments to result and label2 that follow the probes. A test would need replaceable probes that record their calls. It should pin the order and arguments for both answers of each first probe, a loop that ends at once, a loop that makes one pass with 0 going to Z, and the value -2683 reaching C when w answers true.

@@ -6,7 +6,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
-/** Continuation state for [SsiApiClientImpl.requestElecSignatureOptionV10]; the probe calls' results are discarded. */
+/** Turns a probe's answer into the 1 or 0 that the next probe takes. */
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/**
+ * Continuation state for [SsiApiClientImpl.requestElecSignatureOptionV10].
+ *
+ * The probes are called for their effects: an answer only picks a branch or feeds the next probe.
+ */
 internal class RequestElecSignatureOptionV10Continuation(impl: SsiApiClientImpl, p: Continuation<*>?) : ContinuationImpl(p as Continuation<Any?>?){
 
     init {
@@ -15,20 +22,17 @@
             && androidx.localbroadcastmanager.a_2.F(com.iab.omid.library.bytedance2.devicevolume.f_2.b() shr p4.D())) {
             val seed = com.google.android.gms.iid.a_2.l() and com.google.android.gms.measurement.sdk.api.a_2.t()
             com.bugfender.sdk.a.a.d.b.c_2.r(seed)
-            val flag = if (androidx.localbroadcastmanager.a_2.V(seed and 0x5e3e)) 1 else 0
-            val mixed = flag xor (if (com.iab.omid.library.bytedance2.devicevolume.f_2.l(flag)) 1 else 0)
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(
+                androidx.localbroadcastmanager.a_2.V(seed and 0x5e3e).toFlag()
+            )
             val nextSeed = com.google.android.gms.measurement_base.a_2.k() and com.bugfender.sdk.a.a.d.b.c_2.e()
             net.sylelin.facial_recognition.liveness.camera.b.w(nextSeed)
-            val nextFlag = if (com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed and 0x346b)) 1 else 0
-            val nextMixed = nextFlag xor (if (com.bugfender.sdk.a.a.d.b.c_2.I(nextFlag)) 1 else 0)
+            com.bugfender.sdk.a.a.d.b.c_2.I(
+                com.google.android.gms.measurement.sdk.api.a_2.H(nextSeed and 0x346b).toFlag()
+            )
         }
-        while (true) {
-            val probe = if (com.google.android.gms.iid.a_2.s(p4.V() or com.google.android.gms.iid.a_2.z())) 1 else 0
-            if (probe == 0) {
-                break
-            }
-            val flag = if (kotlin.sequences.q_2.Z(probe and 0x30c8)) 1 else 0
-            val mixed = flag or (if (kotlin.sequences.q_2.I(flag)) 1 else 0)
+        while (com.google.android.gms.iid.a_2.s(p4.V() or com.google.android.gms.iid.a_2.z())) {
+            kotlin.sequences.q_2.I(kotlin.sequences.q_2.Z(0).toFlag())
         }
     }
 
@@ -48,14 +52,15 @@
                     - androidx.browser.a_2.y())) {
             val seed = com.bugfender.sdk.a.a.d.b.c_2.e() + com.google.android.gms.measurement.sdk.api.a_2.s()
             com.bugfender.sdk.a.a.d.b.c_2.W(seed)
-            val flag = if (com.google.android.gms.iid.a_2.T(seed or 0xffff85e4.toInt())) 1 else 0
-            val mixed = flag - (if (com.google.android.gms.measurement_base.a_2.n(flag)) 1 else 0)
+            com.google.android.gms.measurement_base.a_2.n(
+                com.google.android.gms.iid.a_2.T(seed or 0xffff85e4.toInt()).toFlag()
+            )
         }
-        val probe = if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.E()
-                    shr net.sylelin.facial_recognition.liveness.camera.b.m())) 1 else 0
-        if (probe != 0) {
-            val flag = if (com.google.android.gms.iid.a_2.C(probe or 0xfffff584.toInt())) 1 else 0
-            val mixed = flag or (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
+        if (net.sylelin.facial_recognition.liveness.camera.b.w(com.google.android.gms.iid.a_2.E()
+                    shr net.sylelin.facial_recognition.liveness.camera.b.m())) {
+            androidx.localbroadcastmanager.a_2.e(
+                com.google.android.gms.iid.a_2.C(0xfffff585.toInt()).toFlag()
+            )
         }
         this.result = result.value
         this.label2 = this.label2 or Integer.MIN_VALUE
